When the SMS Retriever times out, the user gets an error at once and nothing listens any more, so a code that arrives slightly later has to be typed by hand. A timeout should instead lead to listening again, at most twice per requested code, with the existing timeout error sent only once those further attempts are used up. If listening cannot be resumed, that same error should go out straight away. Nothing should be reported for a screen that has since been destroyed. Retrieved messages, other errors and the start result must stay as they are.

The receiver maps the retriever's status to one broadcast. `CommonStatusCodes.SUCCESS` becomes a message intent, `CommonStatusCodes.TIMEOUT` becomes an error intent with the text "Failed otp receiving: timeout", and everything else becomes an error with the status in its text. The timeout is therefore treated as final, although it only means that Play services stopped waiting. The API documents that wait as up to five minutes, and after it no SMS is delivered until `startSmsRetriever` is called again.

A timeout differs from the other failures because nothing is broken. The activity may still be open and the receiver still registered, so the only missing piece is a running retriever. `OtpRetrieverClient` registers the receiver and starts the retriever through this class, and it probably shows the timeout as a plain error. The decision to keep listening belongs here, because this class is the one that sees the raw status code and talks to `SmsRetriever`.

The number of restarts has to be limited. Without a limit, an abandoned screen would keep asking Play services to listen for as long as it exists, and the caller would never learn that no code came. I choose two restarts, which gives three windows, or roughly fifteen minutes if each lasts the documented maximum. The visible cost is that the timeout error arrives later than it does today. Whether any screen relies on the early error, for example to offer a resend button, still has to be checked.

The allowance needs to belong to one requested code, so I keep it in a small `ListeningSession` object with a `restartsLeft` counter. Each successful `startSmsRetriever` call creates a fresh one, which means that a resend gets its full allowance again. A bare integer could hold the count, but it could not tell a late callback that its request has been replaced. With an object, the callback can compare identities. When there is no session, a timeout is reported immediately, exactly as it is now.

On a timeout the receiver asks `restartAfterTimeout` whether listening is being resumed. If it is, `onReceive` returns without broadcasting. Otherwise it falls through to the usual `sendBroadcast` with the same timeout intent. Calling the public `startSmsRetriever` from the receiver would be the obvious reuse, but it needs a `FragmentActivity` and an `onResult` callback, and its success path would renew the allowance on every timeout. The restart therefore calls `SmsRetriever.getClient(context)` itself and leaves `onResult` alone, because the caller has already had its answer about the start.

Take three timeouts in a row after one successful start. Under the present code the first `TIMEOUT` already broadcasts "Failed otp receiving: timeout", and the second and third never happen because nothing is listening. With the session, the first takes `restartsLeft` from 2 to 1 and broadcasts nothing, and the second takes it from 1 to 0, again silently. The third finds 0 and sends the same error text. If the SMS arrives during the second window instead, the receiver gets `SUCCESS` and sends the message intent, whereas today the user has only the earlier error.

A restart can itself fail in two ways, and swallowing either would leave the caller waiting with no retriever running. A synchronous exception makes `restartAfterTimeout` return false, so the receiver sends the timeout error right away. An asynchronous task failure arrives after `onReceive` has returned, so the failure listener has to send that error itself. Both are logged with `AppLogger.error`, as an exception thrown by the existing start is. I report the timeout text and not the restart's own message, since the timeout is what actually happened to the request.

The asynchronous path creates a case that does not exist today, namely a restart failure that arrives after the activity is gone. Once the receiver is unregistered it sends nothing, but a pending task listener could still broadcast an error that a later screen might pick up. Clearing the session in `onDestroy`, together with the check `session === current` in the listener, keeps that quiet. The same check silences a failed restart once a newer start has succeeded. I also clear the session on `SUCCESS`, so that a stray timeout after the code has arrived does not begin another round of listening.

One gap remains. Between the timeout and the moment the restart takes effect, an SMS is probably missed, because the retriever only considers messages that come in while it is active. That interval is short compared with a whole window, and starting early to overlap the windows would depend on timing that Play services does not promise. All of this state is touched from `onReceive`, the lifecycle callback and task listeners, which run on the main thread by default, so I add no synchronisation.

Tests should pin down that the first two timeouts after a start broadcast nothing and begin listening again, and that the third sends the unchanged error. They should also cover a timeout without a prior start, a restart that throws, and a restart whose task fails both before and after `onDestroy`. A second successful start after one timeout should again allow two restarts. Finally, `onResult` must be called only once per start, however many restarts follow.

@@ -2,8 +2,9 @@
  * Bridges Google's SMS Retriever to app broadcasts: registerSmsReceiver ties one receiver to the
  * activity's lifecycle, and startSmsRetriever asks Play services to start listening. A retrieved
  * SMS never reaches onResult. Instead the receiver turns the retriever's status into an
- * OtpRetrieverClient message or error intent and broadcasts that again. If the receiver is not
- * registered, a retrieved message is not passed on.
+ * OtpRetrieverClient message or error intent and broadcasts that again. A timeout is broadcast
+ * only after the retriever has been started again a limited number of times. If the receiver is
+ * not registered, a retrieved message is not passed on and a timeout restarts nothing.
  */
 package smsretriever
 
@@ -25,10 +26,29 @@
 import ua.fensavo.mobile.app.mobile_services.otp_retriever.OtpRetrieverClient
 
 /**
- * Google's SMS Retriever behind the calls OtpRetrieverClient makes: starts the retriever and
- * hands each retrieved SMS on as OtpRetrieverClient's message or error broadcast.
+ * How often the retriever is started again for one requested code before a timeout is reported.
+ */
+private const val MAX_TIMEOUT_RESTARTS = 2
+
+/**
+ * Google's SMS Retriever behind the calls OtpRetrieverClient makes: starts the retriever, keeps
+ * it listening over a few timeouts and hands each retrieved SMS on as OtpRetrieverClient's
+ * message or error broadcast.
  */
 class SmsRetrieverClient @Inject constructor() {
+
+    /**
+     * One requested code. Every successful start creates a new instance, so a late callback can
+     * tell by identity whether its request is still the current one.
+     */
+    private class ListeningSession {
+        var restartsLeft = MAX_TIMEOUT_RESTARTS
+    }
+
+    /**
+     * Null while no code is awaited; a timeout is then reported at once.
+     */
+    private var session: ListeningSession? = null
 
     /**
      * Kept in a field so that the same object is registered and later unregistered.
@@ -42,9 +62,14 @@
             @Suppress("DEPRECATION")
             val status = extras?.getParcelable<Status>(SmsRetriever.EXTRA_STATUS)
             val response = when (status?.statusCode) {
-                CommonStatusCodes.SUCCESS ->
+                CommonStatusCodes.SUCCESS -> {
+                    session = null
                     OtpRetrieverClient.messageIntent(extras?.getString(SmsRetriever.EXTRA_SMS_MESSAGE))
-                CommonStatusCodes.TIMEOUT -> OtpRetrieverClient.errorIntent("Failed otp receiving: timeout")
+                }
+                CommonStatusCodes.TIMEOUT -> {
+                    if (context != null && restartAfterTimeout(context)) return
+                    timeoutIntent()
+                }
                 else -> OtpRetrieverClient.errorIntent("Failed otp receiving: undefined status code $status")
             }
             context?.sendBroadcast(response)
@@ -64,6 +89,8 @@
         )
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
+                // A restart that is still pending must not report to a later screen.
+                session = null
                 // Unregistering a receiver that is not registered throws IllegalArgumentException;
                 // it is logged so that the destroy callback does not crash.
                 try {
@@ -76,14 +103,42 @@
     }
 
     /**
+     * Starts the retriever again for the current session. Returns false when the timeout has to
+     * be reported now: no session, no restarts left, or the restart threw.
+     */
+    private fun restartAfterTimeout(context: Context): Boolean {
+        val current = session ?: return false
+        if (current.restartsLeft == 0) return false
+        current.restartsLeft--
+        return try {
+            SmsRetriever.getClient(context).startSmsRetriever()
+                .addOnFailureListener { error ->
+                    AppLogger.error(error, "restartAfterTimeout failed")
+                    // onReceive has returned by now, so the timeout is reported from here.
+                    if (session === current) context.sendBroadcast(timeoutIntent())
+                }
+            true
+        } catch (error: Exception) {
+            AppLogger.error(error, "restartAfterTimeout failed")
+            false
+        }
+    }
+
+    private fun timeoutIntent(): Intent = OtpRetrieverClient.errorIntent("Failed otp receiving: timeout")
+
+    /**
      * Reports only whether the retriever started; a started retriever carries no code yet.
+     * Restarts after a timeout do not call onResult again.
      */
     fun startSmsRetriever(activity: FragmentActivity, onResult: (Result<OtpCode>) -> Unit) {
         // Success carries a null code because only the start is reported; a failure wraps the
         // error message in a DataApiError, with a fixed text when the message is null.
         try {
             SmsRetriever.getClient(activity).startSmsRetriever()
-                .addOnSuccessListener { onResult(Result.Success<OtpCode>(null)) }
+                .addOnSuccessListener {
+                    session = ListeningSession()
+                    onResult(Result.Success<OtpCode>(null))
+                }
                 .addOnFailureListener { error ->
                     onResult(Result.Failure(DataApiError("032", "OTP", error.message ?: "Sms retriever failed")))
                 }
